When a pointer pass carries bad input, this node fails with errors that say nothing about what went wrong. A main pass with a press pending but no changes ends in a bare index error. An entry that is not a TimerTick, or a null one, becomes a ClassCastException or a later NullPointerException. A touch-target size that is NaN or infinite, or bounds that are negative, silently produce meaningless margins. These cases should fail early with a clear message that names the pass, the position or the sizes involved, so the faulty input is easy to trace.

The node reads `loadResult.changes` as a raw `List` and casts each entry to `TimerTick` wherever it needs one. That happens in the final-pass loop, in both loops of the main pass, in the `items.get(0)` call that consumes the change when a press completes, and in the first-down branch. Every one of these is a plain `(TimerTick) items.get(...)`. If the list is shorter than expected, or holds something else, the failure surfaces as whatever the list or the cast throws. Nothing in the message says which pass it was or which index was involved.

The clearest real gap is in the main pass. With `pendingSelection` set, the code loops over the changes and returns early as soon as one is not fading out. If the list is empty, the loop never runs, so every change counts as fading out. Control then reaches `((TimerTick) items.get(0)).consume()`, and that throws an index error. So an empty main pass with a press pending does not look like a malformed event. It crashes in the middle of what reads as the click path, after the code has already decided the press completed. I want that case caught before the loop, with a message that says a main pass for a pending press carried no changes. The message should also include `pending.position` so the press can be matched up.

I considered quietly keeping the press pending on an empty pass instead of throwing. The code gives no sign that an empty pass is legitimate, though, and today it already throws. Swapping an unexplained exception for an explained one keeps the outcome and improves the diagnosis. Silently ignoring the pass would change behaviour in a way nobody asked for.

For the casts, I want one private static helper that takes the list, the index and the current `Phase`. It checks the index against the size and checks that the entry is a `TimerTick`. It throws an `IllegalStateException` that names the phase, the list size or the entry's class, and the index. Every current cast site then calls it. The final loop passes `phase`, which is `Phase.Final` there. The main-pass loops and the first-down branch pass `phase`, which is `Phase.Main`. The message therefore says which pass broke without any extra bookkeeping. A null entry today passes the cast and then fails on `item.isConsumed()` or `isFadingOut`. With the helper it reports "null" at its index instead.

The other weak spot is the touch-target margin. `extraWidth` is `Math.max(0.0F, target - bounds) / 2.0F`, where the target half is decoded with `Float.intBitsToFloat`. `Math.max` with a NaN argument returns NaN, so a NaN target width gives a NaN margin. That NaN is packed into `maxSize` and handed to `SharedUtils.isOutOfBounds`, where comparisons against it are probably always false. A positively infinite target width gives an infinite margin, so the press can probably never be dropped for moving away. Either way the press logic keeps running on a nonsense value, and nothing points at the configuration. After both margins are computed, I check each with `Float.isNaN` and `Float.isInfinite`. If either fails, I throw with the decoded target width and height and the bounds as ints. I use those two calls rather than `Float.isFinite` to stay on calls available to older Android levels.

Bounds get a similar treatment. `boundsSize` is read as two int halves, and nothing stops a half from being negative. A negative bound inflates the margin: a 48 wide target over a width of -10 gives (48 + 10) / 2 = 29. It probably also makes `isOutOfBounds` treat every position as outside. Layout sizes should never be negative, so I reject them with a message giving both halves. I place this check beside the margin check, because that is the only place where the bounds feed into arithmetic here.

As an example, take a pending press and a main pass with an empty change list. Today the fading-out loop does nothing and `items.get(0)` throws an index error from the list. With the new lines, the empty check throws an `IllegalStateException` before the loop. Its message reads "Main pointer pass for a pending press at " followed by the position and " carried no changes".

As a second example, take a touch-target size that decodes to Infinity by 48.0, with bounds of 40 by 30. Today `extraWidth` is Infinity and `extraHeight` is 9. The packed margin goes to `isOutOfBounds`, and the press is probably never dropped for leaving the area. With the new lines, the check throws "Touch target size Infinity x 48.0 gives no finite margin around bounds 40 x 30". The ordinary case is untouched: a 48 by 48 target over 40 by 30 bounds still gives margins of 4 and 9, and the existing example comment stays true.

The exception type changes in the empty-pass case, from an index error to `IllegalStateException`. A null or foreign entry now gives `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. A NaN or positively infinite target or negative bounds now throw where they used to be accepted. The task names all of these.

Other results stay the same. When the changes are well formed, the helper returns exactly the entry the cast returned before. The empty check triggers only when the old code would already have thrown. The margin and bounds checks pass for any finite target and non-negative bounds. `onKeyUp`, `onKeyDown` and `onPointerCancel` are unaffected. The header comment also needs a sentence saying that malformed passes fail with an `IllegalStateException` naming the pass, so the class summary stays accurate.

A test should cover several cases. It should check that an empty main pass with a press pending throws `IllegalStateException` and leaves no click. It should check that a null entry in the final pass reports its index and "Final". It should check that a NaN target width and a negative bounds half each throw with their values in the message. Finally, it should confirm that the 48 by 48 over 40 by 30 case still keeps the press pending when no change is consumed or out of range.

@@ -4,6 +4,9 @@
  * drops the press when a change was consumed or fails isOutOfBounds with the touch-target margin.
  * The final phase drops it when another change was consumed. Drops call resetSelection(false);
  * enabled gates the animations and the pointer click, while key up clicks without that check.
+ * Malformed passes fail with an IllegalStateException that names the pass: a main pass with a
+ * press pending but no changes, an entry that is not a TimerTick, negative bounds, or a
+ * touch-target size that leaves no finite margin around the bounds.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
                 if (pending != null) {
                     List items = loadResult.changes;
                     for (int i = 0, size = items.size(); i < size; ++i) {
-                        TimerTick item = (TimerTick) items.get(i);
+                        TimerTick item = changeAt(items, i, phase);
                         if (item.isConsumed() && item != pending) {
                             this.pendingSelection = null;
                             this.resetSelection(false);
@@ -51,10 +54,16 @@
         TimerTick pending = this.pendingSelection;
         if (pending != null) {
             List items = loadResult.changes;
+            if (items.isEmpty()) {
+                // An empty pass would otherwise read as every change fading out and then fail on
+                // the first change with a bare index error.
+                throw new IllegalStateException("Main pointer pass for a pending press at "
+                        + pending.position + " carried no changes");
+            }
             for (int i = 0, size = items.size(); i < size; ++i) {
                 // If any change is still not fading out, the press continues, and only then is the
                 // touch-target margin checked.
-                if (!SharedUtils.isFadingOut((TimerTick) items.get(i))) {
+                if (!SharedUtils.isFadingOut(changeAt(items, i, phase))) {
                     long screenBounds = ((ViewConfig) ArrayUtilsKt.currentValueOf(this, Locals.viewConfig)).touchTargetSize();
                     long containerSize = ModifierLayout.requireLayoutNode(this).density.toSize(screenBounds);
                     // Half of the extra space the touch target adds around the bounds, per axis
@@ -63,10 +72,26 @@
                     // 9, and bounds larger than the target clamp to 0; the bounds are read as int
                     // halves, the target size as float bits.
                     float extraHeight = Math.max(0.0F, Float.intBitsToFloat((int) (containerSize & 4294967295L)) - (int) (boundsSize & 4294967295L)) / 2.0F;
+                    int boundsWidth = (int) (boundsSize >> 32);
+                    int boundsHeight = (int) (boundsSize & 4294967295L);
+                    if (boundsWidth < 0 || boundsHeight < 0) {
+                        throw new IllegalStateException("Pointer bounds " + boundsWidth + " x " + boundsHeight
+                                + " are negative; the touch-target margin cannot be measured");
+                    }
+                    if (Float.isNaN(extraWidth) || Float.isInfinite(extraWidth)
+                            || Float.isNaN(extraHeight) || Float.isInfinite(extraHeight)) {
+                        // A NaN or infinite margin would be packed as is and handed to
+                        // isOutOfBounds, which cannot compare against it sensibly.
+                        throw new IllegalStateException("Touch target size "
+                                + Float.intBitsToFloat((int) (containerSize >> 32)) + " x "
+                                + Float.intBitsToFloat((int) (containerSize & 4294967295L))
+                                + " gives no finite margin around bounds "
+                                + boundsWidth + " x " + boundsHeight);
+                    }
                     // The margins are packed as float bits, x high and y low, for isOutOfBounds.
                     long maxSize = (long) Float.floatToRawIntBits(extraWidth) << 32 | Float.floatToRawIntBits(extraHeight) & 4294967295L;
                     for (int j = 0, size2 = items.size(); j < size2; ++j) {
-                        TimerTick item = (TimerTick) items.get(j);
+                        TimerTick item = changeAt(items, j, phase);
                         if (item.isConsumed() || SharedUtils.isOutOfBounds(item, boundsSize, maxSize)) {
                             this.pendingSelection = null;
                             this.resetSelection(false);
@@ -77,7 +102,7 @@
                     return;
                 }
             }
-            ((TimerTick) items.get(0)).consume();
+            changeAt(items, 0, phase).consume();
             // Reached when every change is fading out: the press completes, animating out and
             // clicking only if enabled, and is cleared either way.
             if (this.enabled) {
@@ -89,7 +114,7 @@
         }
         // With no press pending, a first down starts one.
         if (PointerEvents.isFirstDown(loadResult, true)) {
-            TimerTick item2 = (TimerTick) loadResult.changes.get(0);
+            TimerTick item2 = changeAt(loadResult.changes, 0, phase);
             item2.consume();
             this.pendingSelection = item2;
             if (this.enabled) {
@@ -118,4 +143,27 @@
             this.resetSelection(false);
         }
     }
+
+    /**
+     * Reads the change at index from a pointer pass. The change list is untyped, so a short list
+     * or a foreign entry would otherwise surface as a bare index error, a ClassCastException or a
+     * later NullPointerException with no hint of which pass or position was at fault.
+     *
+     * @throws IllegalStateException if the pass has no entry at index or the entry is not a
+     *                               TimerTick
+     */
+    private static TimerTick changeAt(List items, int index, Phase phase) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Pointer pass " + phase + " has " + size
+                    + " change(s); expected one at index " + index);
+        }
+        Object item = items.get(index);
+        if (item instanceof TimerTick) {
+            return (TimerTick) item;
+        }
+        throw new IllegalStateException("Pointer pass " + phase + " holds "
+                + (item == null ? "null" : item.getClass().getName())
+                + " at index " + index + " where a TimerTick change was expected");
+    }
 }
